The upload progress never reaches 100 percent. Each report is taken before its chunk is sent, so the last value a caller sees is the share sent before the final chunk: 81 percent for a 5000-byte file. An empty file reports nothing at all, so its progress ring stays blank. On top of that, every 2048-byte chunk posts a report to the main thread, even when the percentage has not moved. That floods the main looper with identical updates on large files. Progress should count the bytes already written and finish at exactly 100 for any file, including an empty one. Each distinct percentage should be reported once.

Today writeTo reads the file in DEFAULT_BUFFER_SIZE chunks. For each chunk it posts a ProgressUpdater built from `uploaded` and `fileLength` to the main looper. Only after that does it add `read` to `uploaded` and write the chunk to the sink. The updater carries the byte count as it stood before the chunk, and its run() turns that into `(int) (100 * mUploaded / mTotal)`. The comment above the loop states the result plainly: a 5000-byte file posts 0, 40 and 81. The final chunk is written, but no report ever counts it.

For the callers that is a real defect. The message adapters pass their DonutProgress and cancel button to this body and update them in onProgressUpdate. The ring therefore stops short of full on every upload. A 2048-byte file posts only 0. A 1000-byte file, a single short chunk, also posts only 0. So a small upload never shows any progress at all. An empty file never enters the loop, posts nothing, and gets no update whatsoever.

The cause is the order inside the loop. The post comes first and the count comes second. The fix is to write the chunk, add `read` to `uploaded`, and only then report. With that order the last report for a non-empty file is `uploaded == fileLength`, which is 100. The 5000-byte example then reads chunks of 2048, 2048 and 904 bytes and reports 40, 81 and 100. The 0 at the start disappears unless the file is over 204800 bytes, which costs nothing because the ring already starts at zero. The value is computed after `sink.write` returns. Because the sink is buffered, "written" means handed to OkHttp, not acknowledged by the server. That matches how the class already defines progress, since the old count was also tied to sink writes.

I also want each distinct percentage reported only once. A 10 MB file is roughly 5000 chunks, so it posts roughly 5000 runnables to the main thread even though there are at most 101 different values. Every one of them calls back into the adapter to redraw the same ring. Keeping the last posted percentage in a local and posting only when the new value differs removes the duplicates. It leaves the sequence of distinct values unchanged, and the main thread does proportionally less work. Since the value now has to be known in writeTo for that comparison, ProgressUpdater should carry the finished percentage instead of the raw pair of longs. That also removes the division from run().

The percentage calculation moves into a small static helper so the rules live in one place. A total of zero or less counts as complete and yields 100, which removes the division-by-zero hazard the old comment had to argue away. The result is clamped to 100 with Math.min. If the file grows after fileLength was sampled, the loop keeps reading until EOF, and `100 * uploaded / fileLength` could otherwise go above 100 on the ring. OkHttp will probably reject a body whose length disagrees with contentLength, but the progress value should not be nonsense before that happens. The multiplication is done in long, as it is now, so large files do not overflow.

The empty file needs its own case. The loop never runs, so nothing would be posted even with the new order. I use the last-posted marker for this: it starts at -1, and if it is still -1 after the loop, I post 100 once. That gives an empty upload a complete ring instead of silence. Using the marker avoids a second length check, and it also covers a file that shrank to nothing between sampling and reading.

I considered keeping the old updater and only adding a final post of 100 after the loop. That would leave the off-by-one-chunk lag in every intermediate value, and it would add a second, special path to the same number. I also considered calling onFinish from here, since the interface has it. The adapters probably call their own onFinish when the server response arrives, though, and firing it from the request body could signal completion twice or too early. So this change only concerns onProgressUpdate values.

Callers see three differences. First, the last value is 100 rather than a number short of it. Second, the initial 0 is no longer sent unless the file is over 204800 bytes. Third, repeated identical values are gone. The listener still runs on the main looper, still receives the progress ring and cancel button passed at construction, and the interface signature stays the same, so every implementation in the adapters compiles unchanged. contentLength and contentType are untouched. The header comment and the loop comment both describe the old "before each chunk" behaviour, so both need to be rewritten to match.

A test should pin down the distinct sequences. A 5000-byte file should produce 40, 81, 100. A 2048-byte file should produce exactly 100. A zero-length file should produce exactly 100. A file of many chunks should produce strictly increasing values ending in 100 with no repeats. A further case worth covering is a file that grows after the length is read, to confirm that no value above 100 appears.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body that streams a file in 2048-byte chunks and reports the upload percentage
- * to UploadCallbacks. writeTo posts a ProgressUpdater to the main looper before writing each
- * chunk. The listener therefore runs on the main thread while the upload continues on the calling
- * thread. Each report passes along the progress ring and cancel button given at construction.
+ * to UploadCallbacks. writeTo writes each chunk to the sink and then posts a ProgressUpdater with
+ * the share written so far to the main looper, only when that percentage changes, so the last
+ * report is 100. The listener therefore runs on the main thread while the upload continues on the
+ * calling thread. Each report passes along the progress ring and cancel button given at construction.
  */
 package classes.diversas.util;
 
@@ -84,34 +85,52 @@
 
         try {
             int read;
+            int lastPercentage = -1;
             Handler handler = new Handler(Looper.getMainLooper());
-            // Each post carries the bytes sent before its chunk, so a 5000-byte file posts 0, 40
-            // and 81 percent. An empty file posts nothing, so mTotal is never zero in a division.
+            // Each post carries the bytes already written to the sink, so a 5000-byte file posts
+            // 40, 81 and 100 percent. A percentage is posted only when it differs from the last one.
             while ((read = in.read(buffer)) != -1) {
 
+                sink.write(buffer, 0, read);
+                uploaded += read;
+
                 // atualiza progresso
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
-                sink.write(buffer, 0, read);
+                int percentage = percentage(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastPercentage = percentage;
+                }
+            }
+            // An empty file never enters the loop, but its upload is still complete.
+            if (lastPercentage == -1) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Share of total already written, kept within 0..100. A zero total counts as complete.
+     */
+    private static int percentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
 
-            mListener.onProgressUpdate(progress_local, bt_cancelar_local, (int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(progress_local, bt_cancelar_local, mPercentage);
 
         }
     }
